When two day-name filenames are compared, the second counts as following the first only if it lies one to three days later. That reach is fixed. After a long weekend, Friday's file should lead on to Tuesday's, but Tuesday is four days on and the answer is "not before". Whoever creates the formatter should be able to choose how many days ahead still count, from one to six, with any other number refused by an IllegalArgumentException. Formatters created with only a prefix and postfix must keep answering exactly as they do today, with three days.

The comparison in isBeforeFilename works on days of the week, and a day name carries no week number. The present code settles the ambiguity with a rule: a test day is after a base day if it is one, two or three days further round the cycle. That rule is written out by hand as a switch with seven cases, each listing the three days that follow. The reach of three appears nowhere as a value. It exists only as the length of each list, so nobody can ask for a different reach.

Three is a sensible default for files written daily, and it just covers an ordinary weekend, since Monday is the third day after Friday. It fails as soon as the gap grows by one. If Monday is a holiday and no file is written, the next file after Friday's is Tuesday's, four days on. The Friday case accepts Saturday, Sunday and Monday, so Tuesday falls through to the documented 0. A reader that depends on this answer to move forward probably stays on Friday's file.

Simply raising three to four for everyone is tempting, but it would change answers for every existing user. Three also has a special property in a cycle of seven. For two different days, the forward distances in the two directions add up to seven, so exactly one of them is three or less. With a reach of three, exactly one of two different days is before the other. Any larger reach gives that up for some pairs, and that should be a deliberate choice by whoever creates the formatter.

So the reach becomes a constructor argument. The factory creates this class with new EFilenameFormatter( prefix, postfix ), and that call has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 3. The assignments of the prefix and postfix move to the new constructor unchanged, so both ways of building the object end in the same place.

I prefer a constructor argument to a setter. The reach is part of how a formatter orders names, and letting it change between two comparisons would let the same pair of names give two different answers for no visible reason. Making the field final states that clearly. An extra parameter on isBeforeFilename is also unattractive, because that method answers to FilenameFormatterInterface and the other formatters probably have no use for a count of days.

The switch cannot carry a variable reach without awkward nesting, so it gives way to arithmetic. Calendar numbers its days without gaps, from SUNDAY as 1 to SATURDAY as 7. The forward distance from one day to another is therefore the difference plus seven, taken modulo seven. The difference can be as low as -6, so adding seven before the remainder keeps the result from going negative, which Java's % operator would otherwise allow. A small private method, getDaysBetween, holds this with a comment explaining the reliance on the numbering.

Take Friday as base and Tuesday as test. FRIDAY is 6 and TUESDAY is 3. Under the present lines the Friday case checks only for Saturday, Sunday and Monday, so the answer is 0. Under the new lines the distance is (3 - 6 + 7) % 7, which is 4. A formatter with the default of 3 still answers 0, and one built with 4 answers 1. That is the whole feature in a single pair of days.

Now take Friday and Monday, which already works. MONDAY is 2, so the distance is (2 - 6 + 7) % 7, which is 3. The present Friday case names Monday and gives 1, and the new condition accepts 3 under the default, so the answer stays 1. Saturday and Sunday are the other two days in that case, at distances 1 and 2. The same correspondence holds for all seven cases, because each one lists exactly the next three days.

Equal days need care. No case in the switch lists its own day, so comparing Monday with Monday does not give 1 today. In the new form the distance is 0, and the condition requires at least 1, so it is still not counted as before. Without that lower bound, every file would come out as before itself, under every setting. A caller that advances on the answer could then keep accepting the same name, so the bound deserves its own test.

The permitted values run from 1 to 6. Zero or a negative number would mean that nothing ever follows anything, and seven or more would say nothing beyond six, because the distance never exceeds six. Both look like mistakes in the setup, so the constructor throws an IllegalArgumentException stating the permitted range and the value it received. Clamping silently would be friendlier on the surface, but it would hide a wrong configuration until a comparison went astray much later.

A reach above three has a cost that the Javadoc must state. With four, Monday to Friday is a distance of 4 and Friday to Monday is a distance of 3, so each is before the other. That follows from names without a week and cannot be avoided at this level. Someone who chooses a longer reach accepts that a fairly old file may look like a coming one. The new constructor's comment says so, so that the choice is made knowingly.

Invalid names are untouched. The branch that sets -1 comes before the comparison, and the new arithmetic sits only in its else branch, so it receives two real days. The switch also has a default that sets -1, but inside that else branch the base should always be one of the seven days, so the default has nothing left to catch. Dropping it should not lose an answer that anyone can obtain through this method.

Two comments would become wrong if left alone. The return description of isBeforeFilename speaks of the three days following base, and the comment above the switch says one to three days. Both have to refer to the configured number, and the Friday example stays useful if it is tied to the setting of three. The class comment gains a short paragraph as well, because the limit is a property of day names that a user of the class ought to meet before reading a method.

For tests, I would first pin the default by comparing all forty-nine pairs of days with a two-argument formatter against a table written from the present cases. Then a formatter with 4 should accept Friday to Tuesday and still refuse Friday to Wednesday, which is five days on. One with 1 should accept only the very next day, including Saturday to Sunday, where the numbering wraps from 7 to 1. Finally, 0 and 7 should be refused by the constructor, and 1 and 6 accepted.

@@ -5,6 +5,10 @@
 /**
  * <p>This is an implementation of FilenameFormatterInterface which implements
  * the first three characters of the day name produced by new SimpleDateFormat("E").</p>
+ * 
+ * <p>A day name does not say which week it belongs to, so one filename counts as following
+ * another only within a limited number of days. That number is three unless the constructor
+ * is given another one.</p>
  * 
  */
 public class EFilenameFormatter implements FilenameFormatterInterface {
@@ -14,6 +18,10 @@
     
     private String _prefix = null;
     private String _postfix = null;
+    private final int _daysAhead;
+    
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DEFAULT_DAYS_AHEAD = 3;
     
     private static final String MON = "Mon";
     private static final String TUE = "Tue";
@@ -31,8 +39,30 @@
      * @param postfix the postfix to the filename
      */
     public EFilenameFormatter(String prefix, String postfix) {
+        this( prefix, postfix, DEFAULT_DAYS_AHEAD );
+    }
+    
+    /**
+     * <p>Construct a Filename Formatter for the day of the week that looks a chosen number
+     * of days ahead when it compares two filenames.</p>
+     * 
+     * <p>Up to three days ahead, two filenames are never both before each other. With more
+     * than three they can be: with four, Monday is before Friday and Friday is before Monday.</p>
+     * 
+     * @param prefix the prefix to the filename
+     * @param postfix the postfix to the filename
+     * @param daysAhead how many days after a day still count as following it, from 1 to 6
+     * @throws IllegalArgumentException if daysAhead is less than 1 or more than 6
+     */
+    public EFilenameFormatter(String prefix, String postfix, int daysAhead) {
+        if ( daysAhead < 1 || daysAhead >= DAYS_IN_WEEK ) {
+            throw new IllegalArgumentException( "daysAhead must be from 1 to "
+                    + ( DAYS_IN_WEEK - 1 ) + ", but was " + daysAhead );
+        }
+        
         _prefix = prefix;
         _postfix = postfix;
+        _daysAhead = daysAhead;
     }
     
     /**
@@ -80,7 +110,8 @@
      *  
      * @param String base the base file to test against
      * @param String test the file to test
-     * @return 1 if test falls within the three days following base, 0 if not, -1 if either name is invalid
+     * @return 1 if test falls within the configured number of days following base (three by default),
+     *         0 if not, -1 if either name is invalid
      * @see com.zenrator.puma.tools.fast.readers.filenameformatter.FilenameFormatterInterface#isBeforeFilename(java.lang.String, java.lang.String)
      */
     public final int isBeforeFilename(String base, String test) {
@@ -93,46 +124,12 @@
         }
         else {
             // The day names form a cycle with no fixed first day, so "before" means that test lies
-            // one to three days after base. For Friday, this is Saturday, Sunday and Monday.
-            switch ( b ) {
-            case Calendar.MONDAY:
-                if ( t == Calendar.TUESDAY || t == Calendar.WEDNESDAY || t == Calendar.THURSDAY ) {
-                	retVal = 1;
-                }
-                break;
-            case Calendar.TUESDAY:
-                if ( t == Calendar.WEDNESDAY || t == Calendar.THURSDAY || t == Calendar.FRIDAY ) {
-                	retVal = 1;
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                if ( t == Calendar.THURSDAY || t == Calendar.FRIDAY || t == Calendar.SATURDAY ) {
-                	retVal = 1;
-                }
-                break;
-            case Calendar.THURSDAY:
-                if ( t == Calendar.FRIDAY || t == Calendar.SATURDAY || t == Calendar.SUNDAY ) {
-                	retVal = 1;
-                }
-                break;
-            case Calendar.FRIDAY:
-                if ( t == Calendar.SATURDAY || t == Calendar.SUNDAY || t == Calendar.MONDAY ) {
-                	retVal = 1;
-                }
-                break;
-            case Calendar.SATURDAY:
-                if ( t == Calendar.SUNDAY || t == Calendar.MONDAY || t == Calendar.TUESDAY ) {
-                	retVal = 1;
-                }
-                break;
-            case Calendar.SUNDAY:
-                if ( t == Calendar.MONDAY || t == Calendar.TUESDAY || t == Calendar.WEDNESDAY ) {
-                	retVal = 1;
-                }
-                break;
-            default:
-                retVal = -1;
-                break;
+            // one to _daysAhead days after base. For Friday and three days ahead, this is Saturday,
+            // Sunday and Monday.
+            int distance = getDaysBetween( b, t );
+            
+            if ( distance >= 1 && distance <= _daysAhead ) {
+                retVal = 1;
             }
         }
         
@@ -279,6 +276,19 @@
         }
         
         return retVal;
+    }
+    
+    /**
+     * Count the days forward from one day of the week to another
+     * 
+     * @param from the Calendar day of the week to start at
+     * @param to the Calendar day of the week to reach
+     * @return int 0 if both are the same day, otherwise 1 to 6
+     */
+    private int getDaysBetween( int from, int to ) {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7) without gaps, so the difference
+        // is never below -6 and adding a week keeps the remainder from going negative.
+        return ( to - from + DAYS_IN_WEEK ) % DAYS_IN_WEEK;
     }
     
     private String getDateString(String base)
